The scheduler tests always advance with the same start x of 40 and row height of 24, so nothing shows that the x passed in is actually used. A scheduler that ignored it and always started at 40 would still pass. No test takes a second step either. None checks that the second row is appended after the first, or that a row started at the previous row's right edge really begins there. The tests should be able to advance with a chosen x and height, and should cover both cases, so the follow-on behaviour the scheduler exists for is pinned down.

The helper in this test class puts one fresh Noted row into the pool and calls scheduler.advance(pool, active, 40f, 24f). The comment above that call explains the 40 and the 24. Every test goes through that helper, or through the same literal call in anEmptyPoolGetsANewRow. So the only start x the scheduler ever sees is 40. The first test asserts that row.getStartX() is 40f. That is indistinguishable from a scheduler that hardcodes 40 and ignores its argument. The class header claims the scheduler lays the pattern "at the given x and height", but no input ever varies.

The second gap is about sequence. The header says that within one test each advance adds one more row to active. The point of getLastRightEdge is that the next row can follow on from it. Yet advanceLaysTheNextPatternAndRecordsWhereTheRowEnds advances once only. levelsPickTheirTier advances many times but looks only at the notes, never at active or the edges. Nothing checks that the second row lands at index 1 next to the first, instead of replacing it. Nothing checks that feeding the last right edge back in starts the next row there.

I want the helper to take x and height as an option. The existing one-argument form stays and delegates with the usual values, so the tier loop and the first test read exactly as they do now. I name the usual values once, as START_X and ROW_HEIGHT, next to the pool and active fields. The comment explaining 40 and 24 moves onto those constants, since the helper no longer holds the literals. anEmptyPoolGetsANewRow calls scheduler.advance directly with the same literals, so it switches to the constants too. The values are unchanged, so that test still calls advance(pool, active, 40f, 24f) in effect. I considered inlining a second bespoke call with other literals in each new test. But the helper already handles putting a row in the pool and returning it for inspection, and duplicating that is worse than overloading it.

With the option in place, two cases follow. The first advances a level 0 scheduler with x 100 and height 48. With a scheduler that honours its argument, row.getStartX() is 100. A scheduler that always used 40 would now fail, where before it passed. The same case repeats the bookkeeping checks: the scheduler's last right edge equals the row's right edge, and its last y equals the row's last y. This shows they hold at a non-default position as well.

The second case advances once with the defaults, then again with x set to scheduler.getLastRightEdge() and the default height. The argument is read before the second call, so it is the first row's right edge. The case then checks that active holds two rows, with the first at index 0 and the second at index 1. It checks that second.getStartX() equals first.getRightEdge(), and that the scheduler's last right edge now matches the second row. Under the present helper this sequence cannot even be written, because the second call would start at 40 again.

I don't assert anything about where height ends up beyond getLastY matching the row's own getLastY. How the height maps to the row's y is the row's business. Guessing a formula here would pin down something the class doesn't promise. Likewise, I leave the onPlace entries alone in the new cases. Their positions depend on the pattern and on which blocks are mirrored, which is random within the tier. Level 0 is a convenient choice for both cases: its tier holds only single-note patterns, so each advance lays a small row, and the pool is fed one row per call by the helper.

Edge cases are modest. Both new tests use fresh scheduler instances with reset() called, like the others. The pool and active arrays are instance fields, and JUnit builds a new instance per test, so the earlier tests' rows don't leak in and active.size of 2 is exact. Nothing existing is loosened. Every old assertion and every old call keeps its value, and the constants just name what was already there.

@@ -56,6 +56,10 @@
     private final Array<NoteRow> pool = new Array<NoteRow>();
     private final Array<NoteRow> active = new Array<NoteRow>();
 
+    /** 40 is the start x and 24 the row height that tests advance with unless they pick their own. */
+    private static final float START_X = 40f;
+    private static final float ROW_HEIGHT = 24f;
+
     @Before
     public void setUp() throws Exception {
         GeneratorSprites.fill();
@@ -72,10 +76,14 @@
      * be read afterwards.
      */
     private Noted advance(PatternScheduler scheduler) {
+        return advance(scheduler, START_X, ROW_HEIGHT);
+    }
+
+    /** As above, but the row starts at x and is laid at the given height. */
+    private Noted advance(PatternScheduler scheduler, float x, float height) {
         Noted row = new Noted();
         pool.add(row);
-        // 40 is the start x and 24 the row height.
-        scheduler.advance(pool, active, 40f, 24f);
+        scheduler.advance(pool, active, x, height);
         return row;
     }
 
@@ -126,12 +134,40 @@
     }
 
     @Test
+    public void advanceStartsTheRowAtTheGivenX() {
+        Scheduler scheduler = new Scheduler(0);
+        scheduler.reset();
+
+        Noted row = advance(scheduler, 100f, 48f);
+
+        assertEquals(100f, row.getStartX(), 0f);
+        assertEquals(row.getRightEdge(), scheduler.getLastRightEdge(), 0f);
+        assertEquals(row.getLastY(), scheduler.getLastY(), 0f);
+    }
+
+    @Test
+    public void theNextRowFollowsOnFromTheLastRightEdge() {
+        Scheduler scheduler = new Scheduler(0);
+        scheduler.reset();
+
+        Noted first = advance(scheduler);
+        Noted second = advance(scheduler, scheduler.getLastRightEdge(), ROW_HEIGHT);
+
+        // The second row is appended after the first instead of replacing it.
+        assertEquals(2, active.size);
+        assertEquals(first, active.get(0));
+        assertEquals(second, active.get(1));
+        assertEquals(first.getRightEdge(), second.getStartX(), 0f);
+        assertEquals(second.getRightEdge(), scheduler.getLastRightEdge(), 0f);
+    }
+
+    @Test
     public void anEmptyPoolGetsANewRow() {
         Scheduler scheduler = new Scheduler(0);
         scheduler.reset();
 
         // The pool is empty here, so the scheduler has to create the row it activates.
-        scheduler.advance(pool, active, 40f, 24f);
+        scheduler.advance(pool, active, START_X, ROW_HEIGHT);
 
         assertEquals(1, active.size);
         assertEquals(0, pool.size);
